A white pages search body carries one tracking object per listing under usertracking.listing_usertracking. The response parses these objects and then discards them: the parsed list is handed to the listing parser, which never reads it, and nothing is stored or exposed. Callers therefore cannot report which tracking belongs to which displayed listing. The response should keep the listing trackings, expose them read-only in server order, and let callers get each listing together with the tracking at its position. A listing with no tracking should be paired with nothing instead of failing the parse.

Today the constructor reads usertracking, takes its listing_usertracking array, and turns each element into a YMAListingUserTracking through parseListingTrackings. The resulting list goes to parseListings as a second argument, listingUserTrackings. Inside parseListings that parameter is never touched. Each listing is built from its own JSON object alone, and the tracking list is dropped when the constructor finishes. The parse cost is paid and any malformed tracking element still makes getJSONObject throw, but the data cannot be read afterwards. That is the gap: the response holds search-level tracking through getSearchTracking, but it has no way to give out the per-listing half of the same usertracking object.

The body offers no key that ties a tracking to a listing, only two parallel arrays. So the pairing has to be by position: the tracking at index i belongs to the listing at index i. That rule is the only one the data supports. I say it plainly in the class header comment, which already explains the optional keys, and in the accessor comments, so that nobody reads a link into the data that is not there.

I considered passing the tracking into each WPAListing, since the unused parameter suggests that was once the plan. That would mean changing WPAListing.WPAListingBuilder or WPAListing, which live in the datamodel package and are used elsewhere. I would rather not widen a shared model type for a concern of this one response. Keeping the pairing inside the response class leaves the listing model and its builder alone. So I drop the dead parameter from parseListings, which is private and static and has one call site, and do the pairing in a separate private step after both lists exist.

The response gains three things. First, a stored list of the listing trackings, wrapped with Collections.unmodifiableList so that nobody can insert or remove entries and shift the positions the pairing relies on. Second, a positional lookup that returns the tracking at a given index or null when the index is negative or past the end. Third, a list of small immutable pair objects, one per listing and in listing order, each holding the listing and its possibly null tracking. The pair type is a public static nested class so callers can name it. Its constructor is package-private, matching how the response's own constructor is meant to be built only from this package.

Mismatched lengths are the main edge case. When there are more listings than trackings, the extra listings are paired with null, and the pair reports that through a hasTracking check so callers need not compare against null themselves. When there are more trackings than listings, the extra trackings do not show up in the pairs, since a pair needs a listing, but they stay in the full tracking list and the positional lookup still returns them. I prefer this to throwing. The current code accepts any pair of lengths, and a search with tracking switched off on the server must keep parsing as it does now.

Take a body whose listings array has three objects and whose listing_usertracking has two. Today getListings returns three listings, and the two parsed trackings are thrown away. With the change, getListings still returns the same three listings. getListingTrackings returns the two trackings in order, and getListingTracking(1) returns the second one while getListingTracking(2) returns null. The paired list has three entries, and the third has no tracking.

Now take a body with two listings and no usertracking key at all. Today listingTrackingObject is null, parseListingTrackings returns Collections.emptyList(), and getListings gives two listings. With the change, the tracking list is that same empty list wrapped read-only. getListingTracking(0) is null, and the paired list has two entries, both without a tracking. If the listings key is missing, parseListings still returns the immutable empty list. The pairing step then returns Collections.emptyList() directly instead of allocating.

Order of failure must not move. The trackings are still parsed before meta, meta is still read with getJSONObject, and the listings are still parsed after that. A body with a bad tracking element and a missing meta still fails on the tracking first, and a missing meta still throws JSONException. The new lines only use lists that already exist once parsing succeeds, and they call nothing that throws. The ClassCastException for a non-object listing element, described in the existing comment, also stays as it is. Making it a JSONException would change what callers catch, and this work does not ask for that.

getListings is left returning the same list object it returns today. For a parsed body that is a modifiable ArrayList, and the search model probably just copies it into its own list with addAll. Wrapping it would be a behaviour change nobody asked for. One consequence is that the paired list is a snapshot built at construction. If a caller mutates the list from getListings afterwards, the pairs do not follow. I document that the pairs are in listing order as parsed, and I keep the pairs themselves unmodifiable so that the snapshot cannot drift on its own side either.

Nothing existing is renamed or removed, so the callers keep working. The request still builds the response with the same four arguments and reads the scramble seed from getMeta. The fragment and the search model keep calling getMeta, getListings and the three timing getters, and get the same values. toString keeps reporting the listing count from listings.size(), so its text does not change.

For the pair objects I avoid equals and hashCode. Nothing here needs them, and they would pull in equality rules from WPAListing and YMAListingUserTracking that I cannot vouch for. The pair stays a plain holder with two getters and the hasTracking check.

A test should pin down several cases: equal lengths, where every pair has the tracking at its own index; more listings than trackings, where the trailing pairs have none; more trackings than listings, where the pair count equals the listing count and the full tracking list keeps them all; and no usertracking at all. It should also check that getListingTracking returns null for -1 and for the size, that the tracking and pair lists reject add, and that a missing meta still throws JSONException with trackings present.

I keep the new code in the file's style: final locals, explicit generic types instead of the diamond, null checks written with the constant first, and javadoc above each new public member of the response. The positional lookup and the pairing loop are the only places with index logic, and both compare against the tracking count, so the two cannot disagree about which index has a tracking.

@@ -3,7 +3,9 @@
  * listings, and stores the transport timings the caller measured. Only "meta" is required. A
  * missing "usertracking", "search_usertracking", "listing_usertracking" or "listings" yields a
  * null search tracking or an empty list instead. parseListingTrackings and parseListings turn each
- * array element into an object through its datamodel builder.
+ * array element into an object through its datamodel builder. Listing trackings are kept and
+ * matched to listings by position: the tracking at index i belongs to the listing at index i, and
+ * a listing without a tracking at its index is paired with null.
  */
 package com.dalvelio.ymaclient.request.whitepages;
 
@@ -29,6 +31,8 @@
     private final YMASearchUserTracking searchTracking;
     private final YMASearchMeta meta;
     private final List<WPAListing> listings;
+    private final List<YMAListingUserTracking> listingTrackings;
+    private final List<TrackedListing> trackedListings;
     private final long requestTime;
     private final long serveTime;
     private final long queueTime;
@@ -66,7 +70,10 @@
         // getJSONObject throws JSONException when "meta" is missing, which fails the whole parse;
         // the request reads its next scramble seed from this object.
         this.meta = new YMASearchMeta.YMASearchMetaBuilder(jsonObject.getJSONObject("meta")).build();
-        this.listings = parseListings(jsonObject.optJSONArray("listings"), listingTrackings);
+        this.listings = parseListings(jsonObject.optJSONArray("listings"));
+        // Kept read-only so callers cannot shift the positions that pair a tracking to its listing.
+        this.listingTrackings = Collections.unmodifiableList(listingTrackings);
+        this.trackedListings = pairListings(this.listings, this.listingTrackings);
 
         // transport times
         this.requestTime = requestTime;
@@ -85,6 +92,34 @@
 
     public List<WPAListing> getListings() {
         return listings;
+    }
+
+    /**
+     * All listing trackings in the order the server sent them, including any beyond the last
+     * listing. The list is read-only and empty when the body carried none.
+     */
+    public List<YMAListingUserTracking> getListingTrackings() {
+        return listingTrackings;
+    }
+
+    /**
+     * The tracking sent for the given position, or null when that position has no tracking. A
+     * negative position also gives null.
+     */
+    public YMAListingUserTracking getListingTracking(final int position) {
+        if (position < 0 || position >= listingTrackings.size()) {
+            return null;
+        }
+        return listingTrackings.get(position);
+    }
+
+    /**
+     * One entry per listing, in the order the listings were parsed, each holding the listing and
+     * its tracking, which may be null. The list is read-only and built once, so later changes to
+     * the list from getListings are not reflected here.
+     */
+    public List<TrackedListing> getTrackedListings() {
+        return trackedListings;
     }
 
     public long getRequestTime() {
@@ -119,8 +154,7 @@
     }
 
     private static List<WPAListing> parseListings(
-            JSONArray listingsObject,
-            List<YMAListingUserTracking> listingUserTrackings
+            JSONArray listingsObject
     ) throws JSONException {
         List<WPAListing> wpaListings;
         if (null == listingsObject) {
@@ -139,6 +173,55 @@
         return wpaListings;
     }
 
+    /**
+     * Pairs each listing with the tracking at the same index. Listings past the end of the
+     * trackings get a null tracking; trackings past the end of the listings are left out here but
+     * stay available through getListingTrackings.
+     */
+    private static List<TrackedListing> pairListings(
+            List<WPAListing> wpaListings,
+            List<YMAListingUserTracking> listingUserTrackings
+    ) {
+        if (wpaListings.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final int trackingCount = listingUserTrackings.size();
+        final int length = wpaListings.size();
+        final List<TrackedListing> pairs = new ArrayList<TrackedListing>(length);
+        for (int i = 0; i < length; i++) {
+            final YMAListingUserTracking tracking = i < trackingCount ? listingUserTrackings.get(i) : null;
+            pairs.add(new TrackedListing(wpaListings.get(i), tracking));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * A listing together with the tracking sent for its position. The tracking is null when the
+     * body carried fewer trackings than listings.
+     */
+    public static final class TrackedListing {
+
+        private final WPAListing listing;
+        private final YMAListingUserTracking tracking;
+
+        TrackedListing(final WPAListing listing, final YMAListingUserTracking tracking) {
+            this.listing = listing;
+            this.tracking = tracking;
+        }
+
+        public WPAListing getListing() {
+            return listing;
+        }
+
+        public YMAListingUserTracking getTracking() {
+            return tracking;
+        }
+
+        public boolean hasTracking() {
+            return null != tracking;
+        }
+    }
+
     @Override
     public String toString() {
         // With ten listings this appends " listingCount 10" to the base description.
